The pressure and fatigue distribution lists give every interval row the same text weight, so the reader has to compare the percentages one by one to find out which range most of their readings fall into. Make that answer stand out: the row with the highest percentage should show its range text and its percentage in bold, on both lists, with no extra work for the screens that use them. If several rows share the highest value, emphasise all of them. When every percentage is zero, nothing should be emphasised. Texts, colors, progress values and row order stay as they are.

Today each row is bound the same way whatever its share is. The percent text is statusPercent[position] followed by a percent sign, the bar gets the same number as its progress, and the range text comes from StringFormat(position). Nothing in that sequence looks at any other row, so the row that matters most, the one holding the largest share, gets no emphasis in its text. The bar length does hint at it, but with two close values such as 38 and 41 the reader ends up comparing numbers.

The information is already at hand, because the adapter holds all the percentages in statusPercent. The pressure screen and the fatigue screen both construct the adapter with a context and a flag and then call setData with their percentages, so if the adapter decides which row is on top, both lists gain the emphasis with no change in either activity. Having callers pass in a highlighted position would mean the same small calculation in two places, with room for them to disagree.

I want to work the answer out while a row is bound instead of storing a position when data arrives. The binding code reads statusPercent directly, so a remembered position could drift from the numbers on screen if the array's contents changed later. Comparing one value against a handful of others per bind is negligible work. The comparison runs over getCount() rows, so only values that belong to displayed rows take part. It does mean that binding one row now reads the percentages of all of them, so the array has to cover every row from the first bind onwards.

Bold is the least intrusive signal. The progress drawable is picked from progressbarColor by position, and the color already carries the meaning of the interval, so changing it for the top row would blur that meaning. Adding a marker to the strings would alter the texts. A heavier weight on the range and the percent leaves the wording, the bar and its color alone.

Row recycling is the trap here. When convertView is not null the row comes back with its holder, and a TextView keeps whatever typeface it was last given. Setting bold only on the top row would leave a stale bold row behind after new percentages arrive or the view is reused elsewhere. The style therefore has to be assigned on every bind, bold or normal. Passing a null typeface for the normal case could drop a font that the row layout sets, so I keep the typefaces the two text views have right after inflation in the ViewHolder and apply the style on top of those. If the layout already makes these texts bold the emphasis would not show; it probably does not, but that is worth checking on a device.

Ties and empty data need a definite rule. A row counts as highest when its own percentage is above zero and no row has a larger one. Equal leaders then all qualify, which is more honest than favouring the lower interval merely because it comes first. The zero check covers a list without readings: otherwise all four zeros would tie and the whole list would turn bold.

Take the percentages 5, 55, 30 and 10. Under the present lines the second row reads "55%" with progress 55 and its text keeps the layout's weight, just like the other three. Afterwards that row still reads "55%" with progress 55, but its range and percent are bold, while the rest stay normal. With 10, 40, 40 and 10, the second and third rows are both bold. With 0, 0, 0 and 0 no row is, which matches how that list looks now.

A test should pin down those three inputs by calling getView for every position and checking the typeface style of both text views. One more case matters: bind a view for the top row, pass the same view back as convertView for a lower row, and check that its style is normal again. It should also assert that the percent text and the progress value are unchanged, since only the weight of the text is meant to differ.

@@ -8,6 +8,7 @@
 package com.qd.beatxp.pedometer.mood;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +87,9 @@
             viewHolder.heart_rate_status_interval = (TextView) convertView.findViewById(R.id.heart_rate_status_interval);
             viewHolder.heart_rate_status_percent = (TextView) convertView.findViewById(R.id.heart_rate_status_percent);
             viewHolder.heart_rate_status_progress = (SaundProgressBar) convertView.findViewById(R.id.heart_rate_status_progress);
+            // Remember the fonts set by the layout, so the bold style can be taken back on reuse.
+            viewHolder.intervalTypeface = viewHolder.heart_rate_status_interval.getTypeface();
+            viewHolder.percentTypeface = viewHolder.heart_rate_status_percent.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -95,6 +99,11 @@
         viewHolder.heart_rate_status_percent.setText(statusPercent[position] + "%");
         //第二步 ProgressBar 赋值
         viewHolder.heart_rate_status_progress.setProgress(statusPercent[position]);
+        // The row with the highest percentage is shown in bold. The style is set on every bind,
+        // since a recycled row may still be bold from its last position.
+        int textStyle = isHighestPercent(position) ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.heart_rate_status_interval.setTypeface(viewHolder.intervalTypeface, textStyle);
+        viewHolder.heart_rate_status_percent.setTypeface(viewHolder.percentTypeface, textStyle);
         //第三步 字符串赋值
         viewHolder.heart_rate_status_interval.setText(StringFormat(position));
         //第四步 ProgressBar 背景颜色
@@ -129,7 +138,30 @@
         return String.format(statusIntervalArray[position], durationTitle);
     }
 
+    /**
+     * Tells whether no row has a larger percentage than the one at this position. Rows that share
+     * the highest value all count; a row at 0% never does, so a list without readings has no
+     * bold row.
+     */
+    private boolean isHighestPercent(int position) {
+        int percent = statusPercent[position];
+        if (percent <= 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (statusPercent[i] > percent) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class ViewHolder {
+        /**
+         * Typefaces of the two text views as inflated, before any bold style is applied.
+         */
+        Typeface intervalTypeface;
+        Typeface percentTypeface;
         TextView heart_rate_status_interval;
         TextView heart_rate_status_percent;
         SaundProgressBar heart_rate_status_progress;
